The check that a product's id is not empty appears three times on the write path of the wallet table: once in the lookup, once in the private insert and once in the private update. Since both writes are reached only through save, that single entry point should reject an empty id itself. The results for every input must stay exactly as they are today.

Today `save` only rejects a null product. With a product whose id is empty, it calls `queryByTransId`, which returns null at once for an empty transId. That null sends `save` to `insert`. `insert` repeats the check with `!TextUtils.isEmpty(model.getProductId())` and short-circuits to false before `insertRow`. `update` has its own `if (TextUtils.isEmpty(model.getProductId())) return false;`, but it can only be reached when `queryByTransId` has found a stored row. That cannot happen for an empty id, so this guard never fires. The same rule lives in three spots, and whether it holds depends on how `save` happens to branch. The doc comments on `insert` and `save` have to explain that indirect path.

I want the rule stated once, where the decision is made. `save` will return false when the product is null or its id is empty. The two private writers then just perform the write. Moving the check down into a shared helper that both writers call is the other option the code suggests, but that keeps the check below the branching point. `save` would still run a lookup it already knows is pointless. Both writers are private and the comment on `insert` already says it is reachable only through `save`, so the entry point is the right owner.

Behaviour must not shift. Take a product with productId "". Before, `queryByTransId("")` returns null without touching the database, `insert` sees the empty id and `save` returns false. After, `save` returns false on its first condition, and again nothing touches the database. A null productId goes the same way, because `TextUtils.isEmpty` treats null as empty. Take a product with productId "T100" that is already stored. Before, the lookup finds the row, `update` passes its dead guard and calls `updateRows` with "transId=?" and { "T100" }. After, the same `updateRows` call happens with no extra check. For a new "T200", `insertRow` gets the same `toContentValues` result and the same `> -1` comparison. An exception from the lookup still reaches the caller as before. `TextUtils` is still used by `queryByTransId` and now by `save`, so the import stays.

The doc comments change with the code. The comment on `insert` currently says an empty productId returns false before `insertRow`. It should now say that `save` has already rejected such an id, which is what keeps the not-null transId column filled. The comment on `save` describes the empty id travelling through `queryByTransId` into `insert`, and that is no longer how it works. It should say that a null product or an empty id returns false before any query, and otherwise a stored transId leads to update and a new one to insert. `getGoodsStockTable` and the table setup only construct the dao and create the table, so nothing outside this class depends on where the private check sits.

A test should pin down four cases. `save` with productId "" and with null must return false and leave `queryAll` empty. Saving "T100" twice with different field values must leave exactly one row carrying the second values. Saving a fresh "T200" must return true and then be found by `queryByTransId`.

@@ -158,21 +158,17 @@
 	}
 
 	/**
-	 * Reachable only through save. An empty productId returns false before insertRow, which keeps
-	 * the not-null transId column filled.
+	 * Reachable only through save, which has already rejected an empty productId, so the
+	 * not-null transId column is always filled.
 	 */
 	private boolean insert(ProductInfo model) {
-		return (!TextUtils.isEmpty(model.getProductId()) && insertRow(
-				"T_WalletInfo", toContentValues(model)) > -1);
+		return insertRow("T_WalletInfo", toContentValues(model)) > -1;
 	}
 
 	/**
 	 * Rewrites every row with this transId.
 	 */
 	private boolean update(ProductInfo model) {
-		if (TextUtils.isEmpty(model.getProductId())) {
-			return false;
-		}
 		return updateRows("T_WalletInfo", toContentValues(model),
 				"transId=?",
 				new String[] { model.getProductId() });
@@ -186,11 +182,11 @@
 	}
 
 	/**
-	 * For example, an empty productId makes queryByTransId return null, so insert runs and returns
-	 * false; a stored transId leads to update instead.
+	 * A null product or an empty productId returns false before any query; otherwise a stored
+	 * transId leads to update and a new one to insert.
 	 */
 	public boolean save(ProductInfo product) {
-		if (product == null) {
+		if (product == null || TextUtils.isEmpty(product.getProductId())) {
 			return false;
 		}
 
